A bottom sheet that has been stretched to full height loses that height whenever its dialog is rebuilt, for example after a rotation. It then opens at its usual height, although the user was working in a full-height sheet. There is also no way to undo the stretch while the sheet is open.

Full height should last until the sheet is told otherwise, including across recreation of the fragment or its view. Subclasses should also be able to return the sheet to the height it had before. Sheets that never ask for full height should behave as they do today.

Today expandSheet does its work entirely on the live view. It looks up design_bottom_sheet in the current dialog, sets layoutParams.height to MATCH_PARENT, assigns the params back and moves the behavior to STATE_EXPANDED. Nothing in the fragment records that this happened. The only trace of the request is a number in the layout params of a view that belongs to one particular dialog.

That is the cause of the lost height. When the activity is recreated, the platform builds a new fragment instance and a new dialog with a newly inflated sheet. onStart then finds that sheet and sets STATE_EXPANDED, but it does not touch the height. STATE_EXPANDED only says where the sheet rests relative to its own size, so a short sheet stays short. The same happens on a smaller scale when one fragment instance loses its view and later gets a new one.

The second gap has a similar origin. expandSheet overwrites the height without reading it first, so the earlier value is gone. A subclass that wants to go back would have to find the sheet itself and guess what to write. I could hard-code WRAP_CONTENT as the way back, but that would be wrong for any sheet whose height was set to something else before the stretch. Reading the value just before overwriting it costs one field and needs no assumption.

So I need two pieces of state with different lifetimes. isFullHeight is the request, and it belongs to the fragment: it must survive both a new view and a new instance. heightBeforeExpand is a fact about one concrete sheet view, so it must not outlive that view. Keeping them separate makes the rest simple, because a null heightBeforeExpand then means that the current sheet has not been stretched yet.

For the new instance, isFullHeight goes into the saved instance state. onSaveInstanceState writes it and onCreate reads it back when a bundle exists. I prefer onCreate to onCreateView for the read because it runs once per instance, so an older bundle value cannot overwrite a newer request when only the view is rebuilt. The bundle is shared with subclasses, so the key carries the class name as a prefix to keep it from colliding with one of theirs. A bundle without the key gives false, which is the present behaviour.

For the new view, onDestroyView clears heightBeforeExpand next to binding, since both describe the hierarchy that is going away. isFullHeight deliberately stays set there. When onStart next runs, it sees the request together with a null heightBeforeExpand and stretches the new sheet before the behavior is expanded, so the sheet is already asked to fill its parent when it takes its position.

The null check in onStart matters for a different reason as well. onStart also runs when the user merely returns to the screen, with the same dialog still alive. If I stretched the sheet on every start, I would overwrite any height a subclass had set since the last stretch. With the check, the automatic stretch happens at most once per sheet view, and an ordinary stop and start leaves the layout params alone.

Take a sheet whose layoutParams.height is WRAP_CONTENT, and call expandSheet followed by a rotation. Under the present lines the height becomes MATCH_PARENT, and after the rotation the new sheet has WRAP_CONTENT again. Under the new lines the first call stores WRAP_CONTENT in heightBeforeExpand and true in isFullHeight. The new instance reads true in onCreate, and its onStart stores the new sheet's WRAP_CONTENT and sets MATCH_PARENT.

Now take a sheet with a fixed height of 600 pixels, on which expandSheet is called twice and the stretch is then undone. The first call stores 600. The second call finds heightBeforeExpand already filled and keeps it, so MATCH_PARENT is never mistaken for the original height. restoreSheetHeight then writes 600 back and clears both fields, and a later expandSheet starts from a clean position. Without the check inside stretchToFullHeight, the second call would store MATCH_PARENT and the undo would do nothing.

restoreSheetHeight clears isFullHeight before it looks for anything else. If it is called while no sheet exists, the next dialog still opens at its usual height. If the sheet was never stretched, the method returns early and the layout params are not touched. I also leave the behavior's state alone there: the caller asks for a different height, and a sheet that is being dragged or hidden at that moment should not be pulled back to the expanded position as a side effect.

expandSheet keeps its present contract. A missing dialog, a dialog that is not a BottomSheetDialog and a missing sheet are all still ignored, and in those cases the request is not remembered either. I considered remembering such an early call and honouring it on the next start, but a call that has no effect today would then begin to resize sheets, which nobody asks for. The lookup moves into a private helper because both public methods need the same tolerant search, while onStart keeps its own strict cast to FrameLayout.

BindingHiltFragment, HiltViewBindingFragment, InjectedBindingFragment and InjectableBindingDialog all extend this class, so the signature of expandSheet and the class declaration must remain as they are. The new method is a plain final function that Java subclasses can call directly. Any subclass that overrides onCreate, onSaveInstanceState or onDestroyView has to call through to super, which the framework already expects, though it is worth checking further down the hierarchy. I also update the header comment, since the stretch is no longer something that happens only after onStart.

Tests should pin down the observable height rather than the fields. The main case expands a sheet, recreates the activity, and expects MATCH_PARENT on the new sheet, then WRAP_CONTENT once the stretch is undone. Another case undoes the stretch before recreating and expects the usual height afterwards. Two further cases are worth having: expanding twice before undoing, and a sheet that never expands, whose height must be the same before and after recreation.

@@ -3,8 +3,9 @@
  * generic argument and opens each sheet fully expanded. onCreateView finds the binding class,
  * calls its static inflate(LayoutInflater, ViewGroup, Boolean) and stores the result in binding.
  * onDestroyView clears binding, so it is only non-null between these two calls. onStart styles the
- * dialog's sheet and swaps in a fresh StateCallback, and expandSheet can later stretch the sheet
- * to full height.
+ * dialog's sheet and swaps in a fresh StateCallback. expandSheet stretches the sheet to full
+ * height, and restoreSheetHeight undoes that. The full height is remembered in the saved instance
+ * state, so onStart applies it again when the fragment or its view has been recreated.
  */
 package dialogs
 
@@ -29,6 +30,9 @@
 import sheet.StateCallback
 import java.lang.reflect.ParameterizedType
 
+// The saved state bundle is shared with subclasses, so the key is prefixed with the class name.
+private const val KEY_FULL_HEIGHT = "BaseBindingBottomSheet.fullHeight"
+
 abstract class BaseBindingBottomSheet<VB : ViewBinding> : BottomSheetDialogFragment() {
     init {
         // Started from the constructor on lifecycleScope, which cancels the coroutine when the
@@ -41,6 +45,19 @@
     @JvmField var binding: VB? = null
 
     private var sheetStateCallback: StateCallback? = null
+
+    // True from expandSheet until restoreSheetHeight; outlives the view and the instance.
+    private var isFullHeight = false
+
+    // Height the current sheet view had before it was stretched, or null if it is not stretched.
+    private var heightBeforeExpand: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFullHeight = savedInstanceState.getBoolean(KEY_FULL_HEIGHT, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +102,9 @@
         super.onDestroyView()
         // Releases the view hierarchy; subclasses must not read binding after this point.
         binding = null
+        // The next view comes with a new sheet, which onStart stretches again if isFullHeight is
+        // still set.
+        heightBeforeExpand = null
     }
 
     override fun onStart() {
@@ -95,6 +115,11 @@
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val bottomSheet =
                 it.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+            // Only a sheet that has not been stretched yet is resized, so a plain stop and start
+            // leaves the layout params alone.
+            if (isFullHeight && heightBeforeExpand == null) {
+                stretchToFullHeight(bottomSheet)
+            }
             val bSB = BottomSheetBehavior.from(bottomSheet)
             bSB.state = BottomSheetBehavior.STATE_EXPANDED
             bSB.skipCollapsed = true
@@ -112,24 +137,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_HEIGHT, isFullHeight)
+    }
+
     open fun allowsDragging(): Boolean {
         return this !is TagPickDialog
     }
 
     fun expandSheet() {
-        dialog?.let {
-            if (it is BottomSheetDialog) {
-                val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val bSB = BottomSheetBehavior.from(bottomSheet)
-                    val list = bottomSheet.layoutParams
-                    list.height = ViewGroup.LayoutParams.MATCH_PARENT // Sheet taking full height
-                    bottomSheet.layoutParams = list
-                    // Unlike onStart, this method ignores a missing sheet or a dialog that is not
-                    // a BottomSheetDialog.
-                    bSB.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+        // Unlike onStart, this method ignores a missing sheet or a dialog that is not a
+        // BottomSheetDialog, and then the request is not remembered either.
+        val bottomSheet = findBottomSheet() ?: return
+        isFullHeight = true
+        stretchToFullHeight(bottomSheet)
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Undoes expandSheet: the sheet gets back the height it had before it was stretched. The
+    // behavior's state is left as it is.
+    fun restoreSheetHeight() {
+        // Cleared first, so that without a sheet the next dialog still opens at its usual height.
+        isFullHeight = false
+        val previousHeight = heightBeforeExpand ?: return
+        heightBeforeExpand = null
+        val bottomSheet = findBottomSheet() ?: return
+        val list = bottomSheet.layoutParams
+        list.height = previousHeight
+        bottomSheet.layoutParams = list
+    }
+
+    private fun findBottomSheet(): View? {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return null
+        return sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+    }
+
+    private fun stretchToFullHeight(bottomSheet: View) {
+        val list = bottomSheet.layoutParams
+        // A repeated call must not record MATCH_PARENT as the height to go back to.
+        if (heightBeforeExpand == null) {
+            heightBeforeExpand = list.height
         }
+        list.height = ViewGroup.LayoutParams.MATCH_PARENT // Sheet taking full height
+        bottomSheet.layoutParams = list
     }
 }
